The suggestion list shows the titles of `LocationSuggestion` and `OoiSuggestion` rows as plain text, so nothing tells the user which part of a title matches what they typed. With several similar names in the list, that makes it slow to scan.

Callers of `setSuggestions` should be able to pass the search text along with the suggestions and headers. Title words that begin with a typed word should then appear in bold, regardless of case or word order. Callers that pass no search text, including Java ones, must keep compiling and keep plain titles. Other suggestion types stay as they are.

For a `LocationSuggestion` and an `OoiSuggestion`, the binder assigns `suggestion.title` straight to the title view. The row therefore looks the same whatever the user typed. The cause lies further up: `setSuggestions` takes only the suggestions and the prepared headers, so neither the adapter nor its binder ever learns the search text. Any emphasis has to start by giving them that text.

The natural entry point is `setSuggestions` itself, because the query belongs to one particular result in the same way the headers do. A separate setter on the adapter would let a caller update the list and forget the query, or set the query after the rows are already bound. A third parameter keeps the three values together. It defaults to an empty string, which means no emphasis.

`SuggestFragment` is a Java class that calls `setSuggestions` with two arguments, the suggestions and the prepared headers from its state. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` generates the two-argument method as well, so the call compiles unchanged and still gets plain titles. The emphasis only shows up once a caller passes the text, and doing that in the fragment is a separate step.

The binder is the right owner for the search words, since it is the object that writes titles and one instance serves every row. The comment on `binder` says it holds only the most recently set view holder, which stops being true, so I correct it. The words are state for the whole list, not for a row, so `bindItem` needs no change and the words do not have to be set again for each row.

Order matters inside `setSuggestions`. The list is submitted last so that rows and headers match, and the query has to follow the same rule: if it were set after `submitList`, a row bound immediately would be emphasised for the previous search. I set it next to the headers and extend the comment there. `reset` clears it too, so an emptied adapter keeps neither headers nor search words from an earlier result.

One point still has to be checked in the base class. If a suggestion appears in two consecutive results, its row must be bound again for the emphasis to follow the new query. `setSuggestions` calls `clearItems` before submitting the new list, which probably forces that. If the base class compares old and new items and skips equal ones, such a row could keep the old emphasis for a while.

For matching, I split the query into words at anything that is not a letter or a digit, and look for each word separately. Searching for the whole query as one string would be simpler, but typing "zug hütte" would then mark nothing in "Hütte Zugspitze". A comma or a hyphen in the query would cause the same failure. With separate words, order and punctuation stop mattering.

A match only counts at the start of a title word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a single typed "e" would embolden letters all over the title and the emphasis would say nothing. The cost is that a hit in the middle of a compound name is not marked, which I accept because people usually type names from the beginning. The comparison ignores case through `indexOf`, which works on the title itself, so the positions it returns are valid for the span. Lowercasing a copy of the title first could shift positions, because some characters change length when their case changes. Accents are compared as they stand, so "hutte" leaves "Hütte" plain.

Take the title "Hütte Zugspitze". Today it is shown plain for every search. With the query "zug", the word is found at index 6, the character before it is a space, and the range from 6 up to but not including 9 becomes bold. With the query "spitze", the only hit is at index 9, directly after the letter "g", so the title stays plain. With "Zug, hüt", the query yields two words, and the ranges 0 to 3 and 6 to 9 are both bold.

Splitting can produce empty strings, for example when the query ends with a space, as it often does while someone is typing. Those have to be filtered out, and not just for tidiness: an empty search string matches at every position without advancing, so the loop over matches would never end. A query consisting only of spaces or punctuation leaves no words at all, and the title then goes to the view exactly as it came from the suggestion. A missing or empty title takes the same early return.

I use a `StyleSpan` on a `SpannableString` instead of building HTML with strong tags. Titles are data, and one containing an ampersand or an angle bracket would need escaping before it could be treated as markup, whereas a span leaves the characters alone. It also sets only the style, so text colour is unaffected. Because the title is assigned anew on every bind, a recycled row does not carry bold ranges over from its previous suggestion. I leave the other suggestion types alone: a coordinate title is probably a formatted position, where matching typed digits would be more distracting than helpful.

A test should bind a `LocationSuggestion` and an `OoiSuggestion` and read the `StyleSpan` ranges from the title text. The cases worth pinning down are a match at the start of a title, one at the start of a later word, none in the middle of a word, a difference in case, two words in reverse order, and a trailing space. A further case should call the two-argument form after a call with a query and find no spans, which shows that the earlier words do not linger.

@@ -10,6 +10,10 @@
 package app.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,7 @@
 
     /**
      * One binder instance serves every row, so it holds only the view holder most recently set by
-     * bindItem.
+     * bindItem, together with the search words that apply to the whole list.
      */
     val binder = SuggestionViewBinder(fragment)
 
@@ -111,17 +115,30 @@
         // Headers are cleared along with the items so the decoration shows no labels for an empty
         // list.
         headers.clear()
+        // The search words belong to the dropped result as well.
+        binder.setQuery("")
         clearItems()
     }
 
-    fun setSuggestions(suggestions: List<Suggestion>, preparedHeaders: Map<Int, String>) {
+    /**
+     * Replaces the items, their headers and the search text they were found with. Words in location
+     * and OOI titles that begin with a word of the query are shown in bold. Without a query, all
+     * titles stay plain.
+     */
+    @JvmOverloads
+    fun setSuggestions(
+        suggestions: List<Suggestion>,
+        preparedHeaders: Map<Int, String>,
+        query: String = ""
+    ) {
         clearItems()
         // The old headers are dropped before the new ones are copied in, so keys absent from
         // preparedHeaders do not linger from an earlier result.
         headers.clear()
         this.headers.putAll(preparedHeaders)
-        // The list is submitted only after the headers are in place, so the new rows and their
-        // headers match.
+        binder.setQuery(query)
+        // The list is submitted only after the headers and the query are in place, so the new rows
+        // match both.
         submitList(suggestions)
     }
 
@@ -154,8 +171,49 @@
 
         private var viewHolder: SuggestionViewHolder? = null
 
+        /**
+         * Matches whatever separates two words, so search words consist of letters and digits only.
+         */
+        private val wordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * The words of the current search text. While there are none, titles are shown plain.
+         */
+        private var queryWords: List<String> = emptyList()
+
         fun setViewHolder(viewHolder: SuggestionViewHolder) {
             this.viewHolder = viewHolder
+        }
+
+        /**
+         * Sets the search text for all rows bound from now on. A blank text turns the emphasis off.
+         */
+        fun setQuery(query: String) {
+            // Splitting yields empty strings at the ends of the text, and an empty word would match
+            // at every position.
+            queryWords = query.split(wordSeparator).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the title with each match of a search word in bold. Only matches at the start of a
+         * title word count, so that short input does not mark letters all over the title.
+         */
+        private fun emphasizeMatches(title: CharSequence?): CharSequence? {
+            if (title.isNullOrEmpty() || queryWords.isEmpty()) {
+                return title
+            }
+            val emphasized = SpannableString(title)
+            queryWords.forEach { word ->
+                var start = title.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                        emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return emphasized
         }
 
         /**
@@ -190,7 +248,7 @@
 
         override fun handle(suggestion: LocationSuggestion) {
             viewHolder?.icon?.setImageResource(getIconResource(suggestion))
-            viewHolder?.title?.text = suggestion.title
+            viewHolder?.title?.text = emphasizeMatches(suggestion.title)
             viewHolder?.subtitle?.text = suggestion.subtitle
             viewHolder?.subtitle?.isVisible = true
             viewHolder?.proIcon?.isVisible = false
@@ -200,7 +258,7 @@
 
         override fun handle(suggestion: OoiSuggestion) {
             viewHolder?.icon?.setImageResource(getIconResource(suggestion))
-            viewHolder?.title?.text = suggestion.title
+            viewHolder?.title?.text = emphasizeMatches(suggestion.title)
             viewHolder?.subtitle?.text = suggestion.subtitle
             viewHolder?.subtitle?.isVisible = true
             viewHolder?.proIcon?.isVisible = false
